The strength estimate treats every character as equally hard to guess, even when it follows from the one before it. "abcdefghij" gets the same bits as ten unrelated lowercase letters and is rated Fair, and 24 times the letter "a" scores higher still. Long alphabet, digit or keyboard-row runs, forwards or backwards and in any letter case, should add very little to the reported entropy and therefore to the level, as should one character repeated many times. Otherwise users are told that trivial passwords are acceptable. Passwords without such runs must keep their current entropy, and no new warning is wanted.

The entropy is ln(effectivePool) times length divided by ln(2), so each code point is worth log2(pool) bits whatever precedes it. That is a fair model for characters picked independently. It is wrong for a password in which most characters follow from the previous one, because someone who guesses "abcd" needs no further luck to guess "abcdefghij". The cause is that `length` goes straight into the product, so the fix belongs there.

The existing correction for repetition does not cover this. It compares the number of distinct code points with the length and scales the entropy only when that ratio is below 0.5. An alphabet run consists entirely of distinct characters, so its ratio is 1.0 and it passes untouched. The correction is also weak where it does apply: the factor is 0.5 plus the ratio, so it never goes below one half, while the product keeps growing with every extra character.

Two inputs show the effect under the present lines. "abcdefghij" gives 10 × log2(26), about 47.0 bits, which is exactly the figure that the comment rates Fair. The letter "a" typed 24 times gives about 112.8 bits before scaling. Its ratio is 1/24, so the factor is about 0.54 and about 61.1 bits remain. One key held down therefore beats ten unrelated letters.

I want to replace `length` in the product with a counted length, in which a predictable run costs a fixed two code points however long it is. Two is a deliberate simplification: one unit for where the run starts and one for its kind and extent. With that, "abcdefghij" counts as 2 and gives about 9.4 bits. The 24 letters also count as 2, and after the unchanged factor of about 0.54 they give about 5.1 bits. A password without any run has a counted length equal to its real length, so its entropy stays the same.

The obvious alternative is to add entries to `COMMON_PASSWORDS`, which already holds "qwerty" and "123456". I decide against it because the list would need every starting point, direction and length. A hit there is also treated as a warning, and any warning forces Weak regardless of entropy. A long password that merely contains "efgh" next to plenty of unrelated characters does not deserve that. Lowering the bits only for the run keeps credit for the rest. A dedicated `StrengthWarning` value would be more explicit, but that type is defined elsewhere and other code probably branches on its values, so I leave it alone and say in the comment that a run sets no warning.

For detection I prefer a small table of sequences to arithmetic on code point values. Comparing neighbours by a difference of one would find "abcd" and "4321", but it says nothing about "asdf", and it would also accept neighbouring symbols that nobody thinks of as a sequence. A table handles the alphabet, the digits and the letter rows of QWERTY, QWERTZ and AZERTY with one matching rule. Each entry is stored in both directions. The digits appear twice, once starting at 0 and once ending in 0, so that "7890" is also a run. Repetition of a single code point needs no table and is checked separately, which means it works for any character, including an emoji.

The minimum run length is four. Three would catch fragments of ordinary words, such as "rst" in "first", and would hit randomly generated passwords more often. Four still touches some words: "property" contains "erty", so it counts as 6 instead of 8. I accept that, because the cost is two characters and not a forced level. One side effect is that completing a run lowers the counted length slightly, since "abc" counts as 3 and "abcd" as 2. That is a small dip, and it does reflect that the fourth character turns the text into a recognisable pattern.

Matching works on lowercased code points, so "AbCdEf" is treated like "abcdef". I fold with `Character.toLowerCase` on the code point, which does not depend on the locale. The sequence characters are compared through their `code`, not by narrowing a code point to a `Char`, because narrowing could turn a supplementary character into an unrelated letter. The scan moves left to right and jumps past each run it accepts, so runs never overlap and "aaaabcdef" splits into "aaaa" and "bcdef", for a total of 4.

The ratio correction keeps using the real length and the real distinct count. For repeated text both reductions therefore apply, which I consider right, because a password built from several short runs of the same characters is still repetitive. The worked example in its comment has to change, though. "aaaabbbb" now counts as 4 and starts from about 18.8 bits, which the factor 0.75 brings to about 14.1 instead of 28.2. The header comment and the comment on the bits formula also need to mention runs.

Tests should pin the counted length directly as well as the final report. Useful cases are "abcdefghij", its reverse, a keyboard row with mixed case, "7890", a repeated emoji, and "abc" as a run that is too short to count. One test should check that ten lowercase letters without a run still give about 47.0 bits, and another that a run inside a longer password removes only its own share. A last one should confirm that the report for "abcdefghij" has low entropy and no warning.

@@ -1,6 +1,7 @@
 /*
  * Rates password strength from its code points. The sizes of the character classes present are
- * summed into a pool, each code point is worth log2(pool) bits, and the total is lowered when many
+ * summed into a pool and each code point is worth log2(pool) bits, except that a predictable run,
+ * such as "abcd" or "aaaa", is worth only two code points. The total is lowered further when many
  * characters repeat. Simple pattern checks can then override the entropy-based rating with Weak.
  * The classifier helpers feed both the pool and the checks, and strengthOf maps bits to a level.
  */
@@ -14,6 +15,21 @@
 
     val COMMON_PASSWORDS: List<String> = listOf("password", "passwort", "admin", "qwerty", "letmein", "welcome",
         "123456", "iloveyou", "monkey", "dragon", "summer", "winter", "spring", "autumn")
+
+    // Orders that are easy to guess: the alphabet, the digits and the letter rows of QWERTY, QWERTZ
+    // and AZERTY keyboards, each forwards and backwards.
+    private val RUN_SEQUENCES: List<String> = listOf(
+        "abcdefghijklmnopqrstuvwxyz", "0123456789", "1234567890",
+        "qwertyuiop", "asdfghjkl", "zxcvbnm",
+        "qwertzuiop", "yxcvbnm",
+        "azertyuiop", "qsdfghjklm", "wxcvbn"
+    ).flatMap { listOf(it, it.reversed()) }
+
+    // Shorter runs are ignored, since they occur in many ordinary words
+    private const val MIN_RUN_LENGTH = 4
+
+    // Code points that a whole run is worth, however long it is
+    private const val RUN_COST = 2
 
     fun analyze(password: String): StrengthReport? {
         if (password.isEmpty()) {
@@ -36,15 +52,15 @@
         if (codePoints.any { !Character.isLetter(it) && !isLineOrTabControl(it) && !isSymbolChar(it) && it != ' '.code }) pool += 20
 
         val effectivePool = max(pool, 1)
-        // Bits = length × log2(pool); e.g. ten lowercase letters give 10 × log2(26) ≈ 47.0, rated
-        // Fair.
-        var entropy = ln(effectivePool.toDouble()) * length / ln(2.0)
+        // Bits = counted length × log2(pool); e.g. ten lowercase letters without a run give
+        // 10 × log2(26) ≈ 47.0, rated Fair, while "abcdefghij" counts as two and gives about 9.4.
+        var entropy = ln(effectivePool.toDouble()) * countedLength(codePoints) / ln(2.0)
 
         // Many repeated characters lower the estimate
         if (length > 0) {
             val ratio = codePoints.toSet().size.toDouble() / length.toDouble()
-            // E.g. "aaaabbbb" has 2 distinct code points of 8, a ratio of 0.25, so 37.6 bits are
-            // scaled by 0.75 to about 28.2.
+            // E.g. "aaaabbbb" has 2 distinct code points of 8, a ratio of 0.25, so the 18.8 bits
+            // left for its two runs are scaled by 0.75 to about 14.1.
             if (ratio < 0.5) {
                 entropy *= (0.5 + ratio)
             }
@@ -59,7 +75,8 @@
         }
 
         // Any warning forces Weak regardless of entropy; the checks run in order, so a short
-        // all-digit password reports DigitsOnly, not TooShort.
+        // all-digit password reports DigitsOnly, not TooShort. A predictable run sets no warning, it
+        // only lowers the entropy.
         val level = if (warning != null) StrengthLevel.Weak else strengthOf(entropy)
         return StrengthReport(entropy, level, warning)
     }
@@ -69,6 +86,50 @@
         entropy < 60.0 -> StrengthLevel.Fair
         entropy < 80.0 -> StrengthLevel.Good
         else -> StrengthLevel.Excellent
+    }
+
+    // Length in code points, with each predictable run counted as RUN_COST. Case is ignored, so
+    // "AbCd" is a run as well.
+    fun countedLength(codePoints: IntArray): Int {
+        val folded = IntArray(codePoints.size) { Character.toLowerCase(codePoints[it]) }
+        var counted = 0
+        var index = 0
+        while (index < folded.size) {
+            val run = runLengthAt(folded, index)
+            if (run >= MIN_RUN_LENGTH) {
+                counted += RUN_COST
+                index += run
+            } else {
+                counted++
+                index++
+            }
+        }
+        return counted
+    }
+
+    // Longest run from start: one code point repeated, or a stretch of one of RUN_SEQUENCES
+    private fun runLengthAt(codePoints: IntArray, start: Int): Int {
+        var longest = 1
+        while (start + longest < codePoints.size && codePoints[start + longest] == codePoints[start]) {
+            longest++
+        }
+        for (sequence in RUN_SEQUENCES) {
+            longest = max(longest, matchLength(codePoints, start, sequence))
+        }
+        return longest
+    }
+
+    private fun matchLength(codePoints: IntArray, start: Int, sequence: String): Int {
+        val offset = sequence.indexOfFirst { it.code == codePoints[start] }
+        if (offset < 0) {
+            return 0
+        }
+        var matched = 1
+        while (start + matched < codePoints.size && offset + matched < sequence.length &&
+            codePoints[start + matched] == sequence[offset + matched].code) {
+            matched++
+        }
+        return matched
     }
 
     // True for the number categories (decimal digits, letter numbers, other numbers)
